The check result entity can only be read one code at a time, so anyone asking whether any check of a registration ended in a given result must go through all twelve codes and may miss one. Let the entity answer that itself, including whether any code is still unset.

The entity stores each check result in a field of its own, as setVirusChkCode does when it assigns its argument and does nothing else. The codes share the type SeijoIjoEnum, yet nothing here treats them as a group. Finding out whether a given result occurs anywhere means comparing twelve values by hand, and a caller who forgets one gets a wrong answer without any error. The entity owns the fields, so the full list belongs here.

I add hasChkCode, which takes the result to look for and returns a boolean. Passing the constant in is better than a fixed question such as whether everything is normal, because that would tie the entity to one particular constant and to a policy on unset codes. I build the list with Arrays.asList and call contains, which needs one import from java.util. Twelve chained comparisons would work too, but they are harder to check for a missing field.

Null needs care. Arrays.asList accepts null elements and contains(null) finds them, so passing null asks whether some code is unset and throws nothing. Say virusChkCode holds a constant X and the other eleven codes are null. Today only the individual codes can be read. With the method, X gives true, a different constant Y gives false, and null gives true. Once all twelve hold X, null gives false. The registration number is not a result, so it stays out of the list.

The method only reads, and it takes an argument, so it should not be mistaken for a bean property where the entity is mapped. TokiJimuRepository passes the entity to insertA134 and deleteA183, and both signatures still fit. A test should set each of the twelve codes in turn and expect a match every time, since an omitted field is the likeliest mistake. It should also cover a constant that is absent, and null both with and without an unset code.

@@ -8,6 +8,8 @@
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
 
+import java.util.Arrays;
+
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -270,6 +272,23 @@
      */
     public void setVirusChkCode(SeijoIjoEnum virusChkCode) {
         this.virusChkCode = virusChkCode;
+    }
+    
+    /**
+     * 12項目のチェック結果のいずれかが、指定したコードと一致するかを判定する。
+     * nullを指定した場合は、未設定の項目があるかを判定する。
+     * 
+     * @param chkCode 判定するチェック結果コード
+     * @return 一致する項目が1つでもあればtrue
+     */
+    public boolean hasChkCode(SeijoIjoEnum chkCode) {
+        // Every result code field must be listed here; tokiNo is not a result and is left out.
+        return Arrays.asList(
+                shinseiBaitaiChkCode, virusChkCode, fileKaizanChkCode,
+                fileKoseiChkCode, dataSeigoseiChkCode, tokiKyotsuChkCode,
+                jtChkCode, jjChkCode, dairininChkCode,
+                saikenkobetsuChkCode, saimushaChkCode, gensaikenshaChkCode)
+                .contains(chkCode);
     }
     
     /**
